The version 1 → 2 upgrade of the favourites table can silently lose its whole point. `song_page` is unique. If a favourite is saved under both its `http:` and `https:` address, rewriting the `http:` one collides with the other row. That aborts the single UPDATE, so no row is converted, yet the version is still raised and the upgrade never runs again.

The rewrite also changes every `http:` anywhere in the URL, not only the leading scheme.

The upgrade should survive such duplicates and touch only the scheme. Later schema versions should be easy to add as their own steps.

Today `onUpgrade` only acts when `oldV == 1`. It runs one statement: `UPDATE songs_favourite SET song_page = replace(song_page, 'http:', 'https:') WHERE song_page LIKE 'http:%'`. Any `SQLException` is printed and swallowed, and `Log.d(Const.LOG_TAG, "update db ok")` follows whether or not the statement worked. The comment above it says plainly that the version is raised anyway. That makes a failed conversion permanent: the next open sees version 2 and never calls `onUpgrade` with 1 again.

Such a failure is easy to reach because the table declares `song_page TEXT unique`. SQLite checks the constraint per row while the UPDATE runs. One conflicting row aborts the statement and undoes the rows it had already changed.

Take a version 1 file holding two favourites, one stored as the `http:` form of a page and one stored as the `https:` form of the same page, plus ten other `http:` rows.
- Today the UPDATE reaches the duplicate, hits the unique constraint and rolls back. All eleven `http:` rows stay `http:`, the version becomes 2, and that is final.
- With the new steps, the `http:` twin is deleted first. The UPDATE then converts the ten others cleanly.

The second weakness is `replace()`, which substitutes every occurrence. A stored page whose query string carries another address starting with `http:` has that inner address rewritten too. What is wanted is only the leading scheme.

I want the new form to be `'https:' || substr(song_page, 6)`. SQLite's `substr` is 1-based and `http:` is five characters, so position 6 is the `//` that follows. I bind the prefix, the new scheme and the offset through `execSQL(String, Object[])` rather than concatenating literals. Two new constants, `PAGE_SCHEME_OLD` and `PAGE_SCHEME_NEW`, hold the schemes, and the offset is computed from the old scheme's length, so the numbers cannot drift apart. `LIKE` is case-insensitive for ASCII in SQLite, exactly as the present `WHERE` clause already is. Since `HTTP:` has the same length, the substr offset is still right for such rows.

For the duplicate I delete the `http:` row whose converted form already exists in the table. I do this before the UPDATE, using `IN (SELECT song_page FROM songs_favourite)`. I considered keeping the older row and dropping the `https:` one instead, to preserve `_id` order. But that needs the converted row to take over the other's `_id` or position, which is more machinery for a rare case. The `https:` row is the one that already matches the target format, so keeping it is the simpler rule. If there are several `http:` spellings differing only in case, the DELETE sees the `https:` twin for each and removes them all, so the UPDATE still cannot collide.

The code also suggests how future versions should be handled. The lone `if (oldV == 1)` only works while there is exactly one historical version. I turn `onUpgrade` into a loop from `oldV` up to `newV`, calling `upgradeStep` for each version. `upgradeStep` switches on the starting version, and version 1 goes to `upgradeFrom1`; unknown versions fall through harmlessly. A file several versions behind then passes through every step in order, and the next schema change only needs a new case. I note that next to `DATABASE_VERSION` and in the class header, whose description of `onUpgrade` would otherwise be incomplete.

Error handling keeps its current shape. Each step has its own `try`/`catch (SQLException e)` with `printStackTrace`, so one failing step does not stop later ones. The version is still raised, and I reword that comment to match. The `"update db ok"` log line keeps its text and is still written once per upgrade, after the loop.

`SQLiteOpenHelper` probably runs `onUpgrade` inside its own transaction. Within it, a failed statement only rolls back itself. So if the DELETE succeeded and the UPDATE somehow failed, the deletions would remain; that leaves only rows whose `https:` form is already present, so nothing is lost. I deliberately open no nested transaction of my own. On Android a failed inner transaction would roll back the outer one, including the version bump, and change the behaviour callers rely on.

Nothing outside the upgrade path changes. `openDb`, `getDB`, `onCreate`, the schema and the database name stay as they are. `DBHelper` extends this class and calls `openDb()`, and it keeps seeing the same `db` field.

A test should do three things:
- Build a version 1 file with an `http:`/`https:` pair, a plain `http:` row and a row with `http:` inside its query, then open it at version 2.
- Assert that exactly one row remains for the pair, that the plain row now starts with `https:`, and that the embedded address is untouched.
- Open a version 2 file and assert that no row changes.

@@ -1,7 +1,8 @@
 /*
  * Owns the SQLite file and the songs_favourite schema, and DBHelper extends it to use the db field
  * it fills. SQLiteOpenHelper calls onCreate for a new file and onUpgrade when the stored version
- * is below DATABASE_VERSION. openDb must run before db is used.
+ * is below DATABASE_VERSION; onUpgrade then runs one step per version, from the stored one up.
+ * openDb must run before db is used.
  */
 package ru.milario.apps.db;
 
@@ -18,8 +19,11 @@
 
     // Database Name
     private static final String DATABASE_NAME = "amalgama_lab.db";
-    // Database Version
+    // Database Version; raising it needs a matching case in upgradeStep
     private static final int DATABASE_VERSION = 2;
+    // схема адресов страниц в версии 1 и схема, на которую они переводятся
+    private static final String PAGE_SCHEME_OLD = "http:";
+    private static final String PAGE_SCHEME_NEW = "https:";
     // имя таблицы избранных песен
     private static final String TABLE_FAVOURITE = "songs_favourite";
     SQLiteDatabase db;
@@ -48,16 +52,41 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldV, int newV) {
-        // Only a version 1 file needs work: its page URLs that start with http: are switched to
-        // https:. The exception is caught, so the version is still raised.
-        if (oldV == 1) {
+        // Each step brings the file from version v to v + 1, so a file several versions behind
+        // passes through every step in order. A failing step is caught and the next one still
+        // runs, so the version is still raised.
+        for (int v = oldV; v < newV; v++) {
             try {
-                db.execSQL("UPDATE " + TABLE_FAVOURITE + " SET song_page = replace(song_page, 'http:', 'https:' ) WHERE song_page LIKE 'http:%'");
+                upgradeStep(db, v);
             } catch (SQLException e) {
                 e.printStackTrace();
             }
-            Log.d(Const.LOG_TAG, "update db ok");
         }
+        Log.d(Const.LOG_TAG, "update db ok");
+    }
+
+    private void upgradeStep(SQLiteDatabase db, int fromV) {
+        switch (fromV) {
+            case 1:
+                upgradeFrom1(db);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Version 1 stored page URLs starting with http:. song_page is unique, so a row whose https:
+     * twin is already saved is dropped first; otherwise that one clash would abort the whole
+     * UPDATE. Only the leading scheme is rewritten, the rest of the URL stays as it is.
+     */
+    private void upgradeFrom1(SQLiteDatabase db) {
+        int tailStart = PAGE_SCHEME_OLD.length() + 1;
+        db.execSQL("DELETE FROM " + TABLE_FAVOURITE + " WHERE song_page LIKE ? AND "
+                        + "? || substr(song_page, ?) IN (SELECT song_page FROM " + TABLE_FAVOURITE + ")",
+                new Object[]{PAGE_SCHEME_OLD + "%", PAGE_SCHEME_NEW, tailStart});
+        db.execSQL("UPDATE " + TABLE_FAVOURITE + " SET song_page = ? || substr(song_page, ?) WHERE song_page LIKE ?",
+                new Object[]{PAGE_SCHEME_NEW, tailStart, PAGE_SCHEME_OLD + "%"});
     }
 
     /**
